The SQL Server XA self-test only tries one-phase commit. It inserts a row, commits the branch in one step and looks for the row afterwards. A database where prepare fails, or where the work never joins the XA branch and simply commits by itself, still passes, although real distributed transactions would break there. The check should also prove that a prepared branch commits and that a rolled-back branch leaves nothing behind, and report the existing "unable to detect XA" status when either goes wrong. A failed check must try not to leave an open or prepared branch on the server.

The check exists to tell an administrator whether the database can take part in distributed transactions. Today it starts one branch, inserts a single row holding the Xid's text, ends the branch with TMSUCCESS and calls commit with onePhase true. It then opens a plain connection, reads the first row and compares the second column with the same text. If they match, nothing is added to the result.

That leaves two gaps. The first is that prepare is never called. One-phase commit is the shortcut a transaction manager takes when only one resource is involved, so it is the least interesting case for a platform that asks about XA at all. A setup that can start and end a branch but fails when asked to vote comes out clean.

The second gap is subtler. Finding the row proves that the row was written, not that it was written inside the branch. If the insert runs in ordinary autocommit mode because the connection never joined the branch, the row is there just the same, and a commit that does nothing useful still looks successful. Only undoing work can tell these two situations apart, so a rollback has to be part of the test.

I therefore want three branches, one for each way of finishing: one-phase commit, prepare followed by commit with onePhase false, and rollback. They write f1 values 1, 2 and 3. Afterwards the table must hold exactly the first two rows, each with its own Xid text. One read can judge all three, and the existing one-phase coverage stays as the first step.

Take a data source whose insert autocommits outside the branch while the XA calls quietly succeed. Under the present lines the table holds one row, its second column equals the Xid's text, and the comparison adds no status. Under the new lines the table holds rows 1, 2 and 3. The first two match, then the extra rs.next() returns true, and UNABLE_DETECT_XA is added.

Now take a resource whose prepare throws an XAException while everything else works. Today the method never reaches that call, so the result is again empty. With the new lines the first branch commits, the second throws at prepare, and the exception travels out of runBranch to the same outer catch that already turns XA errors into UNABLE_DETECT_XA. A healthy database gives rows 1 and 2 only, the extra rs.next() is false, and no status is added, as before.

The vote itself needs a decision. Prepare may return XA_RDONLY as well as XA_OK, and a read-only vote means the branch is already finished and must not be committed. This branch has just inserted a row, so a read-only vote says the insert was not part of it. I treat anything other than XA_OK as a failure and throw an XAException with XAER_PROTO, which leads to the same status as any other XA error.

Introducing prepare also brings a new responsibility. An active branch normally dies with its connection, but a prepared one is meant to survive it, since that is the whole promise of the vote. If the commit after prepare fails and nothing else is done, the server may keep the branch with its locks on XAMin, and the drop that runs on every exit could wait on them. So every failure after start has to attempt a rollback before the connection closes.

That cleanup has two steps that must not depend on each other. A branch that is still active is ended with TMFAIL first, while one that has already ended skips that step, because ending it again breaks the protocol. Then rollback is tried in either case. Both calls swallow their own exceptions, because the error worth keeping is the one that caused the cleanup. It is a best effort: a server that has lost contact cannot be tidied from here.

I considered growing the existing block in place by adding a prepare call before the commit. That would cover the first gap but drop the one-phase case and leave the autocommit case undetected. Repeating the block three times would cover everything, but the nested closing code would be copied along with it. A single private method that takes the data source, the Xid, the row number and the way to finish keeps the sequence in one place.

A boolean parameter is not enough, since there are three ways to finish, and two booleans would allow a combination that means nothing. A small private enum reads better at the call site. Each branch opens its own XA connection, as the one branch does now. Sharing one would be cheaper, but a driver's leftover state from one branch could then disturb the next, and a self-test can afford two more connections.

The Xids are created up front, still through getUniqueXid(1), and handed to the method. That keeps them available for the comparison afterwards, and the argument stays what it is today. The test needs them to differ between calls, which the name promises and which is probably so. The read is now ordered by f1, because without an order the server is free to return the two rows either way round and the comparison would fail at random.

A missing row used to be noticed because getString threw on an empty result. The new helper checks rs.next() itself, so a missing row is reported directly with the same status. The prepared statement is now closed before the branch ends rather than after the commit, which keeps the insert self-contained. The base validator class creates this validator with the two version strings, and a test injects an XA source and calls specificCheck; neither needs any change, because the constructors, the setter and the enum of statuses are untouched.

Tests should pin down four cases with a wrapped XA source: a working one gives an empty set; one whose prepare throws gives UNABLE_DETECT_XA; one whose prepare votes XA_RDONLY gives the same; and one whose insert autocommits while rollback does nothing gives it too. A fifth should make the two-phase commit fail and assert that rollback is called for that Xid and that XAMin can be dropped afterwards. It still has to be checked on a real server that the account used for the test is allowed to prepare, since an account lacking that right is now reported where it previously passed. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Checks that a SQL Server database accepts XA transactions through the JDBC driver. specificCheck
- * creates a scratch table XAMin over a plain connection, inserts a row under a one-phase XA
- * commit, reads the row back over a new plain connection and drops the table on every exit. Plain
+ * creates a scratch table XAMin over a plain connection and inserts one row in each of three XA
+ * branches: one committed in one phase, one prepared and then committed, one rolled back. It
+ * checks over a new plain connection that exactly the two committed rows are there and drops the
+ * table on every exit. Plain
  * connections come from getSimpleConnection and XA connections from getXADatasource. Both use a
  * data source given to setXaDatasource if one was set. Otherwise the plain path uses the
  * connection string and the XA path uses host, port, name, user and password, so the two settings
@@ -29,6 +31,7 @@
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -56,6 +59,13 @@
         public void setLastCheckMessage(String lastCheckMessage) {
             this.lastCheckMessage = lastCheckMessage;
         }
+    }
+
+    /**
+     * The ways in which specificCheck finishes an XA branch.
+     */
+    private enum BranchEnd {
+        ONE_PHASE_COMMIT, TWO_PHASE_COMMIT, ROLLBACK
     }
 
     private String host;
@@ -169,43 +179,25 @@
                 simpleConn.close();
             }
             //second test - xa switch 
-            Xid xid = XidImpl.getUniqueXid(1);
+            Xid onePhaseXid = XidImpl.getUniqueXid(1);
+            Xid twoPhaseXid = XidImpl.getUniqueXid(1);
+            Xid rollbackXid = XidImpl.getUniqueXid(1);
             XADataSource ds = getXADatasource();
-            XAConnection xaCon = ds.getXAConnection();
-            Connection connXA = xaCon.getConnection();
-            try {
-                XAResource xaRes = xaCon.getXAResource();
-                // The branch is started with TMNOFLAGS, ended with TMSUCCESS and committed with
-                // onePhase true, so no prepare is issued; any XA error goes to the outer catch.
-                xaRes.start(xid, XAResource.TMNOFLAGS);
-                PreparedStatement pstmt = connXA.prepareStatement("INSERT INTO XAMin (f1,f2) VALUES (?, ?)");
-                try {
-                    pstmt.setInt(1, 1);
-                    // The Xid's own string is stored so the later read can tell whether the
-                    // XA-committed row is visible outside the branch.
-                    pstmt.setString(2, xid.toString());
-                    pstmt.executeUpdate();
-                    xaRes.end(xid, XAResource.TMSUCCESS);
-                    xaRes.commit(xid, true);
-                } finally {
-                    pstmt.close();
-                }
-            } finally {
-                connXA.close();
-                xaCon.close();
-            }
+            // Any XA error in a branch goes to the outer catch.
+            runBranch(ds, onePhaseXid, 1, BranchEnd.ONE_PHASE_COMMIT);
+            runBranch(ds, twoPhaseXid, 2, BranchEnd.TWO_PHASE_COMMIT);
+            runBranch(ds, rollbackXid, 3, BranchEnd.ROLLBACK);
 
             simpleConn = getSimpleConnection();
             try {
                 simpleConn.setAutoCommit(true);
-                // A fresh autocommit connection sees the row only if the XA commit reached the
-                // database.
-                ResultSet rs = simpleConn.createStatement().executeQuery("SELECT * FROM XAMin");
+                // A fresh autocommit connection sees the committed rows only if the XA commits
+                // reached the database.
+                ResultSet rs = simpleConn.createStatement().executeQuery("SELECT * FROM XAMin ORDER BY f1");
                 try {
-                    // With no row, getString throws and the outer catch reports UNABLE_DETECT_XA;
-                    // a row whose second column differs is reported here.
-                    rs.next();
-                    if (!xid.toString().equals(rs.getString(2))) {
+                    // A third row means that the rollback did not undo the insert, so the work
+                    // was never part of the XA branch.
+                    if (!isNextRow(rs, onePhaseXid) || !isNextRow(rs, twoPhaseXid) || rs.next()) {
                         result.add(MssqlStatus.UNABLE_DETECT_XA);
                         return result;
                     }
@@ -242,6 +234,73 @@
     }
 
     /**
+     * Inserts one row in an XA branch of its own and finishes the branch as asked. When a step
+     * fails, the branch is rolled back before the exception leaves, since a prepared branch
+     * outlives its connection and could keep XAMin locked against the final drop.
+     */
+    private void runBranch(XADataSource ds, Xid xid, int row, BranchEnd branchEnd)
+        throws SQLException, XAException {
+        XAConnection xaCon = ds.getXAConnection();
+        Connection connXA = xaCon.getConnection();
+        try {
+            XAResource xaRes = xaCon.getXAResource();
+            xaRes.start(xid, XAResource.TMNOFLAGS);
+            boolean ended = false;
+            boolean finished = false;
+            try {
+                PreparedStatement pstmt = connXA.prepareStatement("INSERT INTO XAMin (f1,f2) VALUES (?, ?)");
+                try {
+                    pstmt.setInt(1, row);
+                    // The Xid's own string is stored so the later read can match row and branch.
+                    pstmt.setString(2, xid.toString());
+                    pstmt.executeUpdate();
+                } finally {
+                    pstmt.close();
+                }
+                xaRes.end(xid, XAResource.TMSUCCESS);
+                ended = true;
+                if (branchEnd == BranchEnd.ROLLBACK) {
+                    xaRes.rollback(xid);
+                } else {
+                    boolean onePhase = branchEnd == BranchEnd.ONE_PHASE_COMMIT;
+                    // A read-only vote would mean that the insert was not part of the branch.
+                    if (!onePhase && xaRes.prepare(xid) != XAResource.XA_OK) {
+                        throw new XAException(XAException.XAER_PROTO);
+                    }
+                    xaRes.commit(xid, onePhase);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    abandonBranch(xaRes, xid, ended);
+                }
+            }
+        } finally {
+            connXA.close();
+            xaCon.close();
+        }
+    }
+
+    private void abandonBranch(XAResource xaRes, Xid xid, boolean ended) {
+        try {
+            if (!ended) {
+                xaRes.end(xid, XAResource.TMFAIL);
+            }
+        } catch (Exception ex) {
+            //the rollback is still worth trying
+        }
+        try {
+            xaRes.rollback(xid);
+        } catch (Exception ex) {
+            //do nothing
+        }
+    }
+
+    private boolean isNextRow(ResultSet rs, Xid xid) throws SQLException {
+        return rs.next() && xid.toString().equals(rs.getString(2));
+    }
+
+    /**
      * Returns an empty list and leaves status unchanged; specificCheck is not run from here.
      */
     @Override
